The customer address built from province, city and region is always joined with single spaces. Some screens need another separator, such as a slash or a Chinese comma, or none at all, and today they have to split and rebuild the string after conversion. Users should be able to choose the separator when creating the converter. If they choose nothing, every address must come out exactly as it does now, including the trailing space when the region is missing, so existing list screens are unaffected.

Right now the address is assembled inline inside the loop in `converter`. A `StringBuilder` gets the province followed by `" "`, then the city followed by `" "`, then the region with nothing after it. The result goes through `stringBuilder.substring(0, stringBuilder.length())` into `item.setAddress`. The space is a literal written twice in the loop body, and nothing outside the class can influence it. The only input the class takes is the raw response text passed to its single constructor.

The need is simple. A caller that wants "Zhejiang/Hangzhou/Xihu" instead of "Zhejiang Hangzhou Xihu" has no way to ask for it. The other fields are copied straight across, so the address is the one place where the converter makes a presentation choice on the caller's behalf. Making that choice configurable belongs in this class. Post-processing the joined string elsewhere would be fragile, because a province or city name could itself contain the separator.

I will add a second constructor that takes the separator next to the json text. The existing one-argument constructor will delegate to it with a public constant holding `" "`. The separator is kept in a final field beside `json`, in line with how the class already holds its input. I considered a setter, but the class is effectively immutable today, since `json` is final. I also considered a parameter on `converter`, but that would be a second method signature, and both existing call sites use the no-argument form. Fixing the separator at construction keeps repeated `converter` calls consistent, and it leaves both call sites, `new CustomerData(response).converter()`, untouched.

The join itself moves out of the loop into a private helper that takes the entry's `JSONObject` and returns the address string. It uses the field where the literal spaces were. This shortens the loop body. It also gives the comment describing the join a natural home on the helper, where it can talk about the separator rather than about spaces. Because the builder now only ever holds the full address, the helper returns `stringBuilder.toString()`. That yields the same characters as the current `substring(0, length())` call.

One behaviour I deliberately keep is that the separator follows the province and the city whenever they are present, regardless of what comes after. So with no region the address ends in a separator. Trimming it would be tidier, but the default output would then change from "A B " to "A B" for existing screens, and the task explicitly asks for the default to stay identical. The inline comment in the loop already documents the trailing space, so the helper's comment will restate it in terms of the separator. A caller picking "/" gets "A/B/" in that case, which is at least predictable.

Now some examples with values. Take an entry with province "Zhejiang", city "Hangzhou" and region "Xihu". Today, and with the one-argument constructor afterwards, the address is "Zhejiang Hangzhou Xihu". With `new CustomerData(json, "/")` it becomes "Zhejiang/Hangzhou/Xihu". Take an entry with only province "Zhejiang" and city "Hangzhou". Today it gives "Zhejiang Hangzhou ", and with "/" it gives "Zhejiang/Hangzhou/". An entry with none of the three keys gives an empty string either way. With an empty separator the parts run together, so the first example becomes "ZhejiangHangzhouXihu", which is a legitimate choice for callers who want that.

For the edge cases, a null separator passed to the new constructor is treated as the default rather than stored. Otherwise `StringBuilder.append` would insert the four characters "null" between parts, which nobody could want. Nothing else in `converter` changes. The null return for a missing or empty `data` array stays, null entries are still skipped, and id, phone and name are still set only when present. I need to update the header comment so it mentions that the separator can be chosen. The inline comment in the loop moves onto the helper, reworded so it is no longer false about always using spaces.

A test should pin down several things. The one-argument constructor must still produce "A B C", "A B " and "" for full, region-less and empty entries. A custom separator must appear after the province and the city but not after the region. A null separator must behave exactly like the default. It would also be worth checking that calling `converter` twice on the same instance gives equal addresses, since the separator lives in a field and the json is reparsed on each call.

Callers that want the new behaviour probably construct the converter in the delegate where the response arrives. That code can opt in later without any change now. Making the constant public lets such callers refer to the default explicitly instead of repeating the literal space.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer-list response into Customer objects: each entry of the top-level "data" array
  * becomes one Customer with id, phone, name and an address joined from province, city and region.
- * A key missing from an entry leaves that field at the Customer default.
+ * A key missing from an entry leaves that field at the Customer default. The text placed between
+ * the address parts is a single space unless another separator is given at construction.
  */
 package com.welnovo.ec_decorate.customer.dataconverter;
 
@@ -24,8 +25,28 @@
      */
     private final String json;
 
+    /**
+     * Separator used when none is given: a single space, as the address has always been joined.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Text placed after the province and after the city when the address is joined.
+     */
+    private final String addressSeparator;
+
     public CustomerData(String json) {
+        this(json, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * @param json             raw response text
+     * @param addressSeparator text joining province, city and region; null means the default
+     *                         single space, and an empty string runs the parts together
+     */
+    public CustomerData(String json, String addressSeparator) {
         this.json = json;
+        this.addressSeparator = addressSeparator != null ? addressSeparator : DEFAULT_ADDRESS_SEPARATOR;
     }
 
 
@@ -53,25 +74,7 @@
                     if (name != null) {
                         item.setName(name);
                     }
-                    // The parts present are joined with single spaces: province "A", city "B" and
-                    // region "C" give "A B C". With no region the result is "A B " with a trailing
-                    // space, and with no parts it is empty.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String province = temp.getString("province");
-                    if (province != null) {
-                        stringBuilder.append(province);
-                        stringBuilder.append(" ");
-                    }
-                    String city = temp.getString("city");
-                    if (city != null) {
-                        stringBuilder.append(city);
-                        stringBuilder.append(" ");
-                    }
-                    String region = temp.getString("region");
-                    if (region != null) {
-                        stringBuilder.append(region);
-                    }
-                    item.setAddress(stringBuilder.substring(0, stringBuilder.length()));
+                    item.setAddress(joinAddress(temp));
                     list.add(item);
                 }
             }
@@ -80,4 +83,28 @@
             return null;
         }
     }
+
+    /**
+     * Joins the address parts present in one entry, the separator following the province and the
+     * city: with the default, province "A", city "B" and region "C" give "A B C". With no region
+     * the result keeps a trailing separator ("A B "), and with no parts it is empty.
+     */
+    private String joinAddress(JSONObject temp) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String province = temp.getString("province");
+        if (province != null) {
+            stringBuilder.append(province);
+            stringBuilder.append(addressSeparator);
+        }
+        String city = temp.getString("city");
+        if (city != null) {
+            stringBuilder.append(city);
+            stringBuilder.append(addressSeparator);
+        }
+        String region = temp.getString("region");
+        if (region != null) {
+            stringBuilder.append(region);
+        }
+        return stringBuilder.toString();
+    }
 }
